In the browser, a row for a called logical view shows the view and its generation code, but never the use label entered on that line. Users who have described how each call is used must open the line to read that description. Show the use label at the end of the row, whether or not the called view can be found. Rows with a blank use label should look as they do today.

The row built by getViewComponent consists of the override label, the call icon, and then either the called view's own component with the generation code or, when the view cannot be resolved, a plain text with the short code and generation code. The use label is held on the same object and getUseLabel already returns it from "VVLUTC", but nothing in the row reads it. The validity code compares use labels between lines and puts them in its message parameters, so the value already matters to users; the browser is simply silent about it.

I want the label in both situations: when the view resolves and when the catch takes over. An unresolved call is arguably where the description helps most, since the row then has only two codes to offer. Putting the text inside the try would miss the fallback and would need a second copy in the catch. It would also place one more call under a handler for NullPointerException that is meant for a missing view, so a failure there could add fallback text to a row that is already filled. Adding the label once, after the try and catch have finished, covers both cases and leaves that handler's job unchanged.

I considered appending the label to the generation code's text, but that again ties it to one branch. A separate JLabel with the same foreground and background as its neighbours fits how the row is already assembled. I put the text in parentheses so that it does not read as another code, with three leading spaces to set it apart. The small block goes into a private helper, which keeps the blank check out of the already long method.

Take a line with short code V1, generation code G1 and use label "Orders by customer", whose view cannot be found. Today the fallback text is "V1 G1" and the row ends there. With the change the same text is followed by a label reading "   (Orders by customer)". If the use label is empty or only spaces, the trimmed text has length 0, the helper returns early and no component is added, so the row still ends at "V1 G1". I rely on getUseLabel not returning null, as the validity code does when it calls equals directly on the result.

The Javadoc of getViewComponent lists what the row contains, so it has to mention the new last item. A test should pin down the last child of the panel with a resolved view, with an unresolved one, and with a label made only of spaces, where the component count must match that of an empty label. It should also check that the colours passed in reach the new label. Whether an open browser repaints the row as soon as the use label is edited probably depends on the viewer's own refresh and still has to be checked.

@@ -497,9 +497,25 @@
     }
 
     /**
+     * Adds the use label in parentheses at the end of a browser row. A blank use label adds no
+     * component at all, so such a row ends with the codes.
+     */
+    private void addUseLabel(final JPanel panel, final Color foreground, final Color background) {
+        final String useLabel = getUseLabel().trim();
+        if (useLabel.length() == 0) {
+            return;
+        }
+        final JLabel label = new JLabel("   (" + useLabel + ")");
+        label.setBackground(background);
+        label.setForeground(foreground);
+        panel.add(label);
+    }
+
+    /**
      * Shows the override label, the call icon, and then the called view's own component and
      * generation code. When getCalledLogicalView returns null, the call on lv throws before
-     * anything is added, and the catch shows the short code and generation code as text instead.
+     * the view is added, and the catch shows the short code and generation code as text instead.
+     * In both cases the use label, when there is one, closes the row.
      */
     public Component getViewComponent(final AbstractLibrary viewLibrary, final Color foreground, final Color background) {
         loadIcons();
@@ -529,6 +545,9 @@
             result.add(label);
         }
 
+        // Kept outside the try so that the use label follows either form of the row.
+        addUseLabel(result, foreground, background);
+
         return result;
     }
 
